WeatherSummary accepts bad weather data without leaving any trace. When a DataPoint has no icon key, the reading shows the clear-day drawable as if the sky were clear. A zero time, or seconds passed where milliseconds are expected, produces an early-1970s day and hour. A daily maximum below the minimum is displayed as it stands. Please have the log warn about these cases when a reading is converted from a DataPoint, and about the icon and timestamp cases when they arrive through the setters. Stored values, notifications and normal readings must stay as they are, and normal readings must log nothing.

The conversion from a DataPoint multiplies the time by 1000 and stores the result, with no comment on what it received. setIcon and setTimestamp likewise store their argument and notify. Nothing here fails on odd input, and that is the difficulty: a missing icon key ends in the clear-day drawable, which looks like a real forecast, and a wrong time ends in a well-formed but wrong day and hour. Someone looking at a strange row cannot tell whether the service sent bad data or the app mishandled it.

This class is the right place for the warnings because it is where the units change and where the raw data point is still at hand. Once the conversion is over, only whole-number temperatures and a millisecond value remain. The view model also fills today's reading through the setters and does its own multiplication by 1000L, so a unit slip there would never pass through the DataPoint constructor. That is why setIcon and setTimestamp need the same checks as the conversion.

For the timestamp I want one bound that separates the two units. 100,000,000,000 read as milliseconds is in March 1973, while any present-day time in seconds is far smaller. Take setTimestamp(1600000000L): today it stores the value, sends its three notifications and says nothing. With the check it does exactly the same and then warns that 1600000000 ms is before March 1973. Passing 1600000000000L stays silent. A data point whose time is 0 yields a timestamp of 0 and is caught by the same comparison. The bound works in one direction only; a time multiplied by 1000 twice is far too large and is not reported.

The temperature range needs more care. I compare the raw values from the data point and not the cast ones, because the cast drops the fraction: a maximum of 20.2 and a minimum of 20.9 both become 20, and the reversal disappears. Today that reading gives 20 and 20 with no sign of trouble; afterwards it still gives 20 and 20, but the log shows 20.2 below 20.9. The comparison is strict, so equal values are fine. That matters for hourly points, which probably carry no daily extremes and report the same default for both.

I do not put the range check into the setters for maximum and minimum. The view model calls them one after the other on a fresh object, so between the two calls the pair is half old and half new. A cold day with a maximum of -5 would be compared with the initial minimum of 0 and raise a false alarm, although the following call puts it right. A warning that appears on every frosty day would soon be ignored.

The icon warning has a similar ordering trap. The view model sets the icon before the timestamp, so at that moment the timestamp is still the creation time. Quoting it would send the reader to the wrong reading, so the setter's message names only setIcon as the source, whereas the conversion can safely quote the data point's time. I test for null alone. How other unknown keys are mapped is decided in WeatherDataHelper, and a warning about them would belong there.

Rejecting or correcting the input would be the alternative, but it would change what the list shows and could turn one bad hour into a failed feed. I therefore keep every check to a plain Log.w that runs after the value is stored, and in the setters after the callbacks are notified. Each message concerns one reading and contains only the weather values and times involved, so a healthy feed adds nothing to the log.

Tests should pin down both the warnings and the silence: a null icon through each route, a time of 0, a seconds value and its millisecond counterpart, the 20.2 and 20.9 pair, and an equal pair. They should also confirm that the stored fields are unchanged. Plain local unit tests that reach a warning will need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Objects;
 import com.google.common.primitives.Longs;
@@ -23,6 +24,15 @@
 import com.galnenix.bikevo.lib.weather.helpers.WeatherDataHelper;
 
 public class WeatherSummary implements Comparable<WeatherSummary>, Observable, Parcelable {
+
+    private static final String TAG = "WeatherSummary";
+
+    /**
+     * March 1973 in milliseconds. A present-day time in milliseconds lies far above this bound and
+     * the same time in seconds far below it, so a smaller value suggests a missing time or a
+     * mix-up of units.
+     */
+    private static final long MIN_PLAUSIBLE_TIMESTAMP = 100000000000L;
 
     /**
      * The no-argument constructor leaves this null; getIconRes then falls back to the clear-day
@@ -71,6 +81,15 @@
         // DataPoint time is in seconds; multiplying by 1000 gives milliseconds, so 1,600,000,000 s
         // becomes 1,600,000,000,000 ms.
         this.timestamp = from.getTime() * 1000L;
+
+        warnIfIconMissing(icon, "data point at " + timestamp);
+        warnIfTimestampImplausible(timestamp, "data point");
+        // The raw values are compared, since the casts above can hide a reversed range. The setters
+        // skip this check because they change one end of the range at a time.
+        if (from.getTemperatureMax() < from.getTemperatureMin()) {
+            Log.w(TAG, "Data point at " + timestamp + " has maximum " + from.getTemperatureMax()
+                    + " below minimum " + from.getTemperatureMin());
+        }
     }
 
     /**
@@ -193,6 +212,7 @@
         // hourly row the iconRes id sets the icon's dirty bit.
         pcr.notifyChange(this, BR.icon);
         pcr.notifyChange(this, BR.iconRes);
+        warnIfIconMissing(icon, "setIcon");
     }
 
     public void setTemperature(int temperature) {
@@ -219,6 +239,26 @@
         // The day and hour strings are derived from the timestamp, so they are announced along
         // with it.
         pcr.notifyChange(this, BR.timestampFormattedHour);
+        warnIfTimestampImplausible(timestamp, "setTimestamp");
+    }
+
+    /**
+     * Logs a missing icon key, which would otherwise pass for a real clear-day forecast.
+     */
+    private static void warnIfIconMissing(String icon, String source) {
+        if (icon == null) {
+            Log.w(TAG, "No icon key from " + source + "; the clear-day drawable will be used");
+        }
+    }
+
+    /**
+     * Logs a timestamp that is too small to be a present-day time in milliseconds.
+     */
+    private static void warnIfTimestampImplausible(long timestamp, String source) {
+        if (timestamp < MIN_PLAUSIBLE_TIMESTAMP) {
+            Log.w(TAG, "Timestamp " + timestamp + " ms from " + source
+                    + " is before March 1973; the time may be missing or given in seconds");
+        }
     }
 
     @Override
